The charges tests reach into the period pager the same long way each time. They cast the pager's adapter, take the page at a position, look up a view, and for texts cast and read it. The first test does this three times and the penalty test again. I want a single short way to reach a period page and its texts, so new checks on other pages stay easy to read.

To inspect a period page, the tests repeat one chain. The first test keeps a local `adapter` cast from `f.mViewPager.getAdapter()`. It then calls `adapter.getItemView(2)` three times: for `R.id.txt_month`, for `R.id.txt_prev` and for `R.id.list`. The two month lookups each wrap the result in a `TextView` cast and end with `getText().toString()`. The penalty-row test builds the same chain again inline, as `((CustomPagerAdapter) f.mViewPager.getAdapter()).getItemView(2).findViewById(R.id.list)`. That is three spellings of "the view on the page of period N". A test for the October or September page would have to copy them a fourth time.

I'll add three small static helpers next to `charges`. `pages(f)` returns the pager's adapter as a `CustomPagerAdapter`. `periodPage(f, position)` returns that adapter's view for the position. `periodText(f, position, id)` returns the text of the `TextView` with that id on that page. The list lookups become `periodPage(f, 2).findViewById(R.id.list)`. This relies on the same generic `findViewById` inference as today's `ListView list = adapter.getItemView(2).findViewById(...)`. The position stays an explicit argument. I considered having the helper use `f.mViewPager.getCurrentItem()` instead. That would quietly change what the penalty test reads whenever the shown page is not 2. The first test asserts the current item separately, so that assertion should stay its own check and not be folded into the lookup.

`periodPage` returns `android.view.View`, so the file needs that import next to `ViewGroup`. I don't know whether `getItemView` is declared as `View` or as a subclass. Either way its result can be returned as `View`, and `findViewById` on it still infers `ListView` and `TextView` at the call sites. `charges` keeps its public signature. Its one outside caller, which passes an activity and a count of 3, is untouched. The new helpers are private.

Every assertion stays, with the same expected values. Take the November page: today `((TextView) adapter.getItemView(2).findViewById(R.id.txt_month)).getText().toString()` yields "Ноябрь 2026". With the helpers, `periodText(f, 2, R.id.txt_month)` reads the same view and yields the same string. The count check `assertEquals(3, adapter.getCount())` becomes `assertEquals(3, pages(f).getCount())` against the same adapter. In the penalty test, `list.getAdapter().getView(5, null, list)` still runs on the list of page 2, and the total text is still compared to "Итого за ЖКУ " plus the formatted 514.40.

No behaviour under test changes, so I add no new case. The PDF part of the first test and the cache test do not touch the pager and stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,15 +69,29 @@
         return f[0];
     }
 
+    /** The pager's adapter, one page per period. */
+    private static CustomPagerAdapter pages(ChargeFragment f) {
+        return (CustomPagerAdapter) f.mViewPager.getAdapter();
+    }
+
+    /** The page of the period at the position. */
+    private static View periodPage(ChargeFragment f, int position) {
+        return pages(f).getItemView(position);
+    }
+
+    /** The text of the view with the id on the page of the period at the position. */
+    private static String periodText(ChargeFragment f, int position, int id) {
+        return ((TextView) periodPage(f, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chargesShowPeriodsDetailsAndOpenThePdf() throws Exception {
         ChargeFragment f = openCharges();
-        CustomPagerAdapter adapter = (CustomPagerAdapter) f.mViewPager.getAdapter();
-        assertEquals(3, adapter.getCount());
+        assertEquals(3, pages(f).getCount());
         assertEquals(2, f.mViewPager.getCurrentItem());
-        assertEquals("Ноябрь 2026", ((TextView) adapter.getItemView(2).findViewById(R.id.txt_month)).getText().toString());
-        assertEquals("Октябрь 2026", ((TextView) adapter.getItemView(2).findViewById(R.id.txt_prev)).getText().toString());
-        ListView list = adapter.getItemView(2).findViewById(R.id.list);
+        assertEquals("Ноябрь 2026", periodText(f, 2, R.id.txt_month));
+        assertEquals("Октябрь 2026", periodText(f, 2, R.id.txt_prev));
+        ListView list = periodPage(f, 2).findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getCount());
 
         FragmentActivity main = f.getActivity();
@@ -96,7 +111,7 @@
                 .put("id", 925).put("serviceName", "Пени").put("typeName", "Пени").put("unitPrice", "0")
                 .put("toPay", 500).put("isPeny", true);
         ChargeFragment f = openCharges();
-        ListView list = ((CustomPagerAdapter) f.mViewPager.getAdapter()).getItemView(2).findViewById(R.id.list);
+        ListView list = periodPage(f, 2).findViewById(R.id.list);
         TextView total = list.getAdapter().getView(5, null, list).findViewById(R.id.txt_mid_itog);
         assertEquals("Итого за ЖКУ " + f.getString(R.string.price_rub, TextHandler.MoneyToString(514.40)), total.getText().toString());
     }
